The privacy album's saved gesture is trusted blindly when the album icon is tapped. If the stored gesture text is damaged or not a list of integers, the tap throws out of the click handler. If it reads back as null or an empty list, the tap does nothing at all, and the user has no way back in. Nothing stops an empty gesture from being saved in the first place either. An unusable saved gesture should send the user to the existing security-question recovery instead of failing or doing nothing, and an empty gesture should never be stored.

When the album icon is tapped and an answer is saved, the code reads PASSWORD and, if it is non-empty, turns it back into a list with GsonUtils.fromJson and a List<Integer> TypeToken. It shows the gesture dialog only when the result is non-null and has at least one element. Either way it returns straight afterwards. The comment above the check even says the return runs whether or not the dialog shows. So a saved value the parser cannot use is a dead end. The user taps, nothing happens, and the setup path below is never reached because the answer and the password text are both non-empty.

There are four kinds of unusable text. With a stored value of "[]", fromJson gives an empty list, the size check fails and the tap silently returns. With "null", fromJson gives null, with the same result. With text that is not a JSON array at all, such as "abc", Gson throws a JsonSyntaxException, and nothing in the click handler catches it. A list holding a null element, such as "[null]", passes the size check and reaches toAnswer. That method probably does not expect a null entry.

The way back already exists in the file. The "forgot gesture" link on the password dialog sets isForget, puts the saved question into the answer dialog, hides the question switch and clears the field. Next then accepts only text equal to the saved ANSWER, and after that the gesture dialog opens in mode 1 to draw a new gesture. That is the right recovery for a damaged gesture too. The user proves they know the saved answer and then replaces the gesture.

I considered letting an unreadable gesture fall through to the setup path instead. That would be a worse fit, because it shows the question switch and accepts any non-empty answer. A damaged gesture should not lower what the user has to know to get in. So I move the forgot-flow setup into one private helper, showForgetAnswerDialog. The reset link calls it after dismissing the password dialog, and the album branch calls it when the parsed gesture is unusable. The album branch has not opened the password dialog at that point, so there is nothing to dismiss there. The comments about the hidden switch move into the helper with the code they describe.

For parsing, I catch JsonSyntaxException around the fromJson call and leave pass null in that case, which needs one new import. I do not catch every exception, because a different failure there would be a real bug and should stay visible. The usability test becomes pass non-null, non-empty and free of null entries. Any other result calls the helper, and the method still returns afterwards.

Under the new lines, "[]" and "null" now open the answer dialog with the saved PROBLEM text (or the first preset question if none is stored), the switch hidden and an empty field. "abc" no longer throws and takes the same route. A valid "[0,1,2,4]" behaves exactly as today. It sets tryTimes 1, mode 2, maxTryTimes 5, fills answer from toAnswer and shows the gesture dialog.

On the saving side, onPasswordSet writes whatever list the lock view hands it. If that list is null or empty, the stored text is "null" or "[]", which is exactly the unusable state above. I reject such a list before anything is written. The prompt goes back to dialog_pass_text1 and drawCount goes to 0, the same as the "draw again" link does, and the dialog stays open. ANSWER and PROBLEM are not written either, so the existing comment still holds that credentials are saved only together with a gesture. Whether the lock view can ever report an empty list probably depends on its minimum-points rule, which I would still check. The guard costs nothing if it cannot.

Tests should cover these cases. A stored ANSWER with PASSWORD "[]", "null", "abc" and "[null]" must each open the answer dialog in forgot mode, with the switch invisible, and must not throw. A valid stored list must still open the gesture dialog in mode 2. In that recovery, a wrong answer must give answer_error and the right one must lead to mode 1. Calling onPasswordSet with an empty list must leave the three stored values untouched and reset drawCount.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.stark.more.MorePrefUtil;
 import com.stark.more.about.DefAboutActivity;
@@ -120,11 +121,16 @@
                     String password = SPUtil.getString(mContext, "PASSWORD", "");
                     if (!TextUtils.isEmpty(password)) {
                         // The saved gesture is turned back from JSON text into the integer list
-                        // that onPasswordSet stored.
-                        List<Integer> pass = GsonUtils.fromJson(password, new TypeToken<List<Integer>>() {
-                        }.getType());
-                        // The return below runs whether or not this branch shows the dialog.
-                        if (pass != null && pass.size() > 0) {
+                        // that onPasswordSet stored. Text that is not such a list leaves pass null
+                        // instead of throwing out of the click handler.
+                        List<Integer> pass = null;
+                        try {
+                            pass = GsonUtils.fromJson(password, new TypeToken<List<Integer>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            pass = null;
+                        }
+                        if (pass != null && pass.size() > 0 && !pass.contains(null)) {
                             // Ask for the saved gesture
                             passReset.setText(R.string.dialog_pass_text3);
                             // The try counters and the expected gesture are set each time the
@@ -137,6 +143,10 @@
                             passLockView.answer = passLockView.toAnswer(pass);
                             passText.setText(R.string.dialog_pass_text1);
                             myPasswordDialog.show();
+                        } else {
+                            // The saved gesture cannot be checked, so instead of the tap doing
+                            // nothing the user answers the saved question and draws a new one.
+                            showForgetAnswerDialog();
                         }
                         return;
                     }
@@ -200,15 +210,8 @@
                 // checking path and dialog_pass_text4 after an accepted answer, so here it means
                 // either "forgot gesture" or "draw again".
                 if (passReset.getText().toString().equals(getString(R.string.dialog_pass_text3))) {
-                    isForget = true;
                     myPasswordDialog.dismiss();
-                    String savedProblem = SPUtil.getString(mContext, "PROBLEM", getString(R.string.dialog_problem_text1));
-                    answerProblem.setText(savedProblem);
-                    // The switch is hidden in the forgot flow, so the user must answer the saved
-                    // question and cannot pick a new one.
-                    answerSwitch.setVisibility(View.INVISIBLE);
-                    answerAnswer.setText("");
-                    myAnswerDialog.show();
+                    showForgetAnswerDialog();
                 } else {
                     // In set mode the link restarts drawing: the prompt goes back to the first
                     // message and the view's drawCount returns to 0.
@@ -310,12 +313,30 @@
         initLockView();
     }
 
+    private void showForgetAnswerDialog() {
+        isForget = true;
+        String savedProblem = SPUtil.getString(mContext, "PROBLEM", getString(R.string.dialog_problem_text1));
+        answerProblem.setText(savedProblem);
+        // The switch is hidden in the forgot flow, so the user must answer the saved
+        // question and cannot pick a new one.
+        answerSwitch.setVisibility(View.INVISIBLE);
+        answerAnswer.setText("");
+        myAnswerDialog.show();
+    }
+
     private void initLockView() {
         // The lock view reports through this callback: the set branch saves the new credentials
         // and the check branch decides whether the album opens.
         EasyGestureLockLayout.GestureFinishedCallback callback = new EasyGestureLockLayout.GestureFinishedCallback() {
             @Override
             public void onPasswordSet(List<Integer> password) {
+                // An empty gesture would be stored as a list the album icon cannot check, so the
+                // user is asked to draw again and nothing is saved.
+                if (password == null || password.isEmpty()) {
+                    passText.setText(R.string.dialog_pass_text1);
+                    passLockView.drawCount = 0;
+                    return;
+                }
                 // Answer and question are read from the answer dialog's fields at this moment and
                 // saved only together with a gesture; closing the gesture dialog without drawing
                 // stores nothing, so the setup path shows again next time.
